The corrupted-book and delete-book tests only exercise the night download reader. The day download reader has the same corrupted-file and delete-after-confirmation paths, but nothing checks them there, so a regression in one theme would go unnoticed.

The corrupted-book toast also promises that bookmarks are kept, yet the test only checks the saved page. Both tests should run against both download readers in one test method each. The corrupted-book case should also confirm that an existing bookmark survives, as the toast and the delete test's own comment say it does.

Today `corruptedBookIsDeletedAndUnmarkedButItsPageKept` places a truncated book b with `downloadBookB(true)` and seeds `intkey` 2 in `sharefile_b`. It opens only `mainreadingdownloadnight` and then checks five things: the file is gone, the `savefornovel_b` marker is gone, the exact corrupted toast was shown, the reader is finishing, and the saved index is still 2.

`deleteBookAfterYesRemovesTheFileMarkerPageAndBookmarks` follows the same pattern. It places a sound book, seeds the page and a bookmark in slot 1, opens the night download reader, clicks delete and confirms with the positive button. It then checks that file, marker, page and bookmark are gone and that the reader is finishing. The day download reader, `mainreadingdownload`, is used elsewhere in the tests for go-to-page, theme looks and the theme switch, but never for these two book-b lifecycle paths.

The reason it was left out is plain from the helper. `downloadBookB` asserts `book.exists()` is false and explains that each test may call it only once, because a second call would find the file already written. Most tests leave the file in place, so that rule is right for them.

Both of these paths are different, though: their whole point is that the reader deletes the file. After the first reader has run and the test has asserted `book.exists()` is false, storage is fresh again, and a second `downloadBookB` call satisfies the helper's own guard. So the guard does not need to change. The comment in the helper and the header sentence about the helper's requirement do need correcting, so they describe when a second call is allowed.

I considered a separate test method per reader instead of one method calling a helper twice. The file's established style is against that. Most other behaviours are written as a private static helper taking the reader class, called once per reader from a single `@Test`. Following that style keeps the night and day expectations literally identical, because the same lines assert them.

So the corrupted test becomes a helper, `corruptedBookIsDeleted(Class<? extends Activity> reader)`, and the test calls it for `mainreadingdownloadnight` and then `mainreadingdownload`. The delete test becomes `deletesAfterYes(reader)` with the same two calls. The test method names stay as they are.

The second purpose is sharpening the corrupted case. The toast text under comparison ends with "Last reading page and bookmarks are saved." The delete test says outright that, unlike the corrupted-book case, deleting clears the saved page and the slot 1 bookmark as well. So the corrupted case is meant to keep bookmarks, but only the page is asserted.

The helper therefore seeds `bks_b1` = 3 in `bk_b1`, exactly as the delete test does. After the reader finishes it asserts `prefs("bk_b1").getInt("bks_b1", 0)` is still 3. The default of 0 means a removed key fails the check rather than passing by accident.

Running the same helper twice brings one weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the day reader failed to show its toast, the assertion would still pass on the night reader's identical text.

To prevent that, the helper calls `ShadowToast.reset()` before opening the reader, so the latest toast can only come from the reader under test. `ShadowToast` is already imported and used, so no new import is needed.

The delete helper needs a similar thought for the dialog. `ShadowDialog.getLatestDialog()` after the delete click picks up the newly shown confirmation, because the click happens on the new activity. The assertions on `activity.isFinishing()` are made on the second activity, so a confirmation that reached the old dialog would not satisfy them.

State carried from the first run into the second is the next thing to check. In the delete path the first reader clears `intkey` and `bks_b1`, and `downloadBookB` sets the marker again. Each helper therefore reseeds `intkey` 2 and `bks_b1` 3 before opening its reader.

Without reseeding, the day reader's "page and bookmark cleared" assertions would be met trivially by the first run's deletion. The same care applies to the corrupted path. Reseeding there is harmless, since the values are what the first run should have left anyway, and it keeps the helper independent of call order.

Two concrete walk-throughs show the difference. For the corrupted case with `intkey` 2 and `bks_b1` 3 seeded, the present test checks the night reader only: file gone, marker gone, toast, finishing, saved page 2. The bookmark could be wiped without failing anything.

Under the new lines, the night reader gets all of those checks plus `bks_b1` still 3. Then `downloadBookB(true)` succeeds because the file is gone, and the day reader is held to the same six facts, with a toast that is provably its own.

For the delete case, the present test proves nothing about `mainreadingdownload`. Under the new lines, the second run starts from `intkey` 2 and `bks_b1` 3, clicks `R.id.delete`, and confirms. It then requires the file, the `savefornovel_b` marker, `intkey` and `bks_b1` all to be absent, and the day reader to be finishing.

The day reader probably shares the night reader's layout ids, including `R.id.delete`, since the other tests already find `gotopage`, `titlebutton` and `pdfView` in it. That still has to be confirmed by running the suite.

Order inside each test matters only in one way. The helper's own `assertFalse(book.exists())` for the first reader makes sure the file really is gone before the second `downloadBookB`, so the freshness guard in the helper never fires spuriously.

If a reader ever stopped deleting the corrupted or confirmed file, the failure would surface at that reader's own assertion. It would not surface later as the confusing "external storage is not fresh" message. Nothing in the other tests changes, and `bookB()` keeps its path, so its other users get the same file as today.

@@ -4,7 +4,9 @@
  * result runs, and then reads labels and preferences. Pages are stored zero-based under intkey in
  * sharefile_<book> and shown one-based in titlebutton as Page # n / total. Bookmark slot k of a
  * book is the key bks_<book><k> in the file bk_<book><k>. Book a steps run before downloadBookB in
- * each test, because that helper requires that the book file does not exist yet.
+ * each test, because that helper requires that the book file does not exist yet. Once a reader has
+ * deleted the file, a test may place book b again, so the corrupted-book and delete steps run in
+ * both download readers.
  */
 package syradex.com.gradle7;
 
@@ -74,8 +76,8 @@
     /** Puts book b where the download would (the file from the book server, and its marker). */
     private static File downloadBookB(boolean corrupted) throws Exception {
         File book = bookB();
-        // Each test may call this only once, because a second call would find the file already
-        // written.
+        // A second call in the same test would find the file already written, unless a reader has
+        // deleted it in between (the corrupted-book and delete paths do).
         assertFalse("external storage is not fresh", book.exists());
         book.getParentFile().mkdirs();
         // Reads the PDF bytes from the local stubs/books folder, from the file named by the dlnk_b
@@ -318,27 +320,39 @@
         switches(mainreadingdownload.class, mainreadingdownloadnight.class, bookmarksdownload.class, "day_ar", R.string.name_b, night);
     }
 
-    @Test
-    public void corruptedBookIsDeletedAndUnmarkedButItsPageKept() throws Exception {
+    private static void corruptedBookIsDeleted(Class<? extends Activity> reader) throws Exception {
         File book = downloadBookB(true);
         prefs("sharefile_b").edit().putInt("intkey", 2).commit();
-        Activity activity = open(mainreadingdownloadnight.class);
+        // A bookmark on page 3 in slot 1, which the toast promises to keep.
+        prefs("bk_b1").edit().putInt("bks_b1", 3).commit();
+        // Clears earlier toasts, so the toast checked below can only come from this reader.
+        ShadowToast.reset();
+        Activity activity = open(reader);
         // Opening a corrupted book must delete the file and its marker, show the toast and finish
-        // the reader. The saved index 2 must be kept.
+        // the reader. The saved index 2 and the slot 1 bookmark must be kept.
         assertFalse(book.exists());
         assertFalse(prefs("savenovel_b").contains("savefornovel_b"));
         assertEquals("Book was corrupted. Please Re-download...!\nLast reading page and bookmarks are saved.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(2, savedPage("b"));
-    }
-
-    @Test
-    public void deleteBookAfterYesRemovesTheFileMarkerPageAndBookmarks() throws Exception {
+        assertEquals(3, prefs("bk_b1").getInt("bks_b1", 0));
+    }
+
+    @Test
+    public void corruptedBookIsDeletedAndUnmarkedButItsPageKept() throws Exception {
+        // Each reader deletes the corrupted file, so the second downloadBookB finds storage fresh
+        // again.
+        corruptedBookIsDeleted(mainreadingdownloadnight.class);
+        corruptedBookIsDeleted(mainreadingdownload.class);
+    }
+
+    private static void deletesAfterYes(Class<? extends Activity> reader) throws Exception {
         File book = downloadBookB(false);
+        // Seeded on every call, so a second reader cannot pass on what the first one cleared.
         prefs("sharefile_b").edit().putInt("intkey", 2).commit();
         prefs("bk_b1").edit().putInt("bks_b1", 3).commit();
-        Activity activity = open(mainreadingdownloadnight.class);
+        Activity activity = open(reader);
         // Delete asks for confirmation first; the dialog's positive button confirms it.
         click(activity, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -353,6 +367,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deleteBookAfterYesRemovesTheFileMarkerPageAndBookmarks() throws Exception {
+        // Each reader deletes the file, so the second downloadBookB finds storage fresh again.
+        deletesAfterYes(mainreadingdownloadnight.class);
+        deletesAfterYes(mainreadingdownload.class);
+    }
+
     /** Write storage already granted: the share button asks only for read, and a single result comes back. */
     private static void sharesAfterTheOnlyMissingPermissionIsGranted(Class<? extends Activity> reader) {
         Activity activity = open(reader);
